The knowledge tab gets its empty state wrong in several ways. A list that comes back empty but not null counts as data. If both lists are empty, the user sees a blank tab instead of the no-data layout. If the first request fails, the second list is never requested and the tab never settles. When a reload returns nothing, the previous items stay on screen.

The tab should show the empty state exactly when neither list has items. A failed request should count as an empty result, and each list should always reflect its latest result. The two near-identical list routines should also stop drifting apart.

The fragment fills two short lists from a two-step chain. `loadData(1)` asks the presenter for the project list. `onGetBasicProjectInfoSucc` hands the result to `initData`, which ends every branch with `loadData(2)`. The second result reaches `initShareData` through `onGetShareSucc`. The flags `hasProject` and `hasShare` are set along the way, and `showNoDataLayout` shows `mNoDataLl` only when both are false.

The first flaw is how "data" is decided. Both routines check only for a null entity and a null `getPaginateData()`. A non-null empty list takes the data branch: the flag becomes true, `mNoDataLl` is set to GONE, and an adapter with zero items is installed. If the server answers both requests with empty lists, `hasProject` and `hasShare` are both true. `showNoDataLayout` is never even called, because it only runs from the null branches of `initShareData`. The user ends up looking at two empty sections and no explanation.

The second flaw is the failure path. `onGetBasicProjectInfoFailed` has an empty body. If the first request fails, nothing calls `loadData(2)`, so the share list is never requested. No flag is updated and the empty state is never reconsidered. The tab simply keeps whatever it showed before, or nothing at all on first load.

The third flaw concerns reloads. `onResume` and `onProjectEnterDataChanged` both call `loadData(1)` again. Suppose the project list previously had five items and a later reload returns a null list. The null branch hides `mProjectAllRl` and `mMiddleIv` but leaves the old adapter in `mProjectRv`. Three stale items stay visible under a section whose "all" layout is now gone. The share list has the same problem.

Beyond these, the two routines are almost line-for-line copies: the null checks, the trim to three items, the button visibility and the adapter creation. They already differ in small ways. One builds its adapter in two places, the other builds it once. One hides `mMiddleIv`, the other does not. Fixing the empty-list rule in two copies invites them to drift further. So I want one source of truth for what the items are, whether the "all" button shows, and which items go to the adapter.

My plan is to normalise the entity into a list first. A small helper returns `entity.getPaginateData()`, or a fresh empty `ArrayList` when the entity or its list is null. Each routine then sets its flag from `!items.isEmpty()`, and null, null-list and empty-list all land in the same branch. Two further helpers take over the trimming. One answers whether the "all" button shows, using `items.size() >= MAX_PREVIEW_COUNT` with the constant set to 3. The other returns the first three items as a copy when there are at least three, and the list itself otherwise.

That preserves the present boundary exactly. Today `size() >= 3` shows the button and copies indices 0 to 2. Exactly three items therefore show all three plus the button, and fewer than three pass the entity's own list to the adapter. I keep all of that, including passing the original list through rather than a copy below three items. Changing that would alter adapter behaviour that nobody asked about.

In the no-data branch, each routine now also sets its adapter field to null and calls `setAdapter(null)` on its RecyclerView. That clears stale rows from an earlier load. In the data branch, the `mUploadData` and `mUploadKnowledge` checks for the "all" layouts stay as they are, as does the `mMiddleIv` handling in the first list. `initData` still hides `mNoDataLl` immediately when it has items, and still ends in `loadData(2)` on every path.

For the empty state, I replace `showNoDataLayout` with `updateNoDataLayout` and call it unconditionally at the end of `initShareData`. It shows the layout and hides `mMiddleIv` when both flags are false, as before. It now also hides the layout when either flag is true. Without that, an empty state shown by one load would linger after a later load found items, because the old code only ever set it VISIBLE from that method. The ordering assumption stays: the first list's flag must be settled before the share result is handled. The chain guarantees this because `loadData(2)` is only issued from `initData`. I update the comment on the flags to name the renamed method.

The failure callback needs care, because I cannot be sure which request it reports. Its name suggests the first list, but the presenter probably routes both types through it. If I blindly called `initData(null)`, a failing share request would trigger `loadData(2)` again and could loop on repeated failures. Instead, `loadData` records the requested type in a new `mPendingType` field before calling the presenter. The failure callback calls `initShareData(null)` when the pending type is 2, and `initData(null)` otherwise. A first-list failure then continues the chain to the share list, and a share failure ends it with the empty-state decision. That way a failure can never re-request itself. The field starts at 1, which matches the first request made from `onResume`.

One limit remains. Two reloads can overlap, for instance a resume and an entry-data change. In that case `mPendingType` holds only the most recent type, and a late failure could be attributed to the wrong list. The worst outcome is one extra share request or one list marked empty until the next reload, which is far better than today's dead end. I also leave unchanged the risk that callbacks arrive after `onDestroyView`, since the success callbacks already share it. The class header comment is rewritten to mention that failures count as empty results and empty lists count as no data.

Two worked examples show the difference. First, both requests return entities whose `getPaginateData()` is an empty list. Today `hasProject` and `hasShare` both become true, `mNoDataLl` is GONE, and two empty adapters are set. Afterwards both flags are false, both RecyclerViews have no adapter, and `updateNoDataLayout` makes `mNoDataLl` VISIBLE with `mMiddleIv` GONE. Second, the first request fails while the share list would return five items. Today nothing happens after the failure. Afterwards `initData(null)` hides the first section's layouts and issues `loadData(2)`. `initShareData` then sets `hasShare` true, shows the button, gives the adapter a three-item copy, and `updateNoDataLayout` keeps `mNoDataLl` GONE.

A test should cover several cases. Empty non-null lists on both sides must show the empty state. A null first list with a non-empty share list must hide it. A reload from items to null must leave the RecyclerView without an adapter. A first-list failure must produce exactly one type-2 request, and a share failure must produce none. Exactly three items must show three rows plus the button, five items must show three rows plus the button, and two items must show two rows and no button.

@@ -3,8 +3,10 @@
  * items, with a button that opens ProjectKnowledgeDetailActivity for the full list. The arguments
  * supply the project entities and flags, and every resume or entry-data change calls loadData(1)
  * on the presenter. onGetBasicProjectInfoSucc fills the first list and always follows with
- * loadData(2), and onGetShareSucc fills the second. The hasProject and hasShare flags carry state
- * between those two callbacks, so the empty-state layout appears only when neither list has data.
+ * loadData(2), and onGetShareSucc fills the second. A failed request is treated like an empty
+ * result for the list that was pending, so a failure of the first list still requests the second.
+ * The hasProject and hasShare flags carry state between those callbacks, and an empty list counts
+ * as no data, so the empty-state layout appears exactly when neither list has any items.
  */
 package net.ralrivel.project.volcano.function.project.view;
 
@@ -78,6 +80,14 @@
    */
   private int mUploadData = 0;
   private int mUploadKnowledge = 0;
+  /**
+   * Number of items each list shows before the "all" button takes over.
+   */
+  private static final int MAX_PREVIEW_COUNT = 3;
+  /**
+   * Type of the last request passed to loadData, used to route a failure to the matching list.
+   */
+  private int mPendingType = 1;
 
   @Override
   @NonNull
@@ -121,120 +131,116 @@
   }
 
   /**
-   * Set by initData and initShareData and read together by showNoDataLayout. The empty state
+   * Set by initData and initShareData and read together by updateNoDataLayout. The empty state
    * therefore depends on the first list's result being handled before the second.
    */
   private boolean hasProject = false;
   private boolean hasShare = false;
 
   /**
-   * Every branch ends in loadData(2), so the second list is requested once per first-list result,
-   * whether or not that result had data. A null entity or null item list hides the first "all"
-   * layout and the middle image but leaves the no-data layout untouched; initShareData makes that
-   * decision.
+   * Every path ends in loadData(2), so the second list is requested once per first-list result,
+   * whether or not that result had data. A null entity, a null item list and an empty item list
+   * all count as no data: the first "all" layout and the middle image are hidden and any previous
+   * adapter is cleared, but the no-data layout is left to initShareData.
    */
   private void initData(KnowledgeFileListEntity entity) {
-    if (entity == null) {
-      hasProject = false;
+    List<KnowledgeFileListEntity.PaginateDataBean> items = getItems(entity);
+    hasProject = !items.isEmpty();
+    if (!hasProject) {
       mProjectAllRl.setVisibility(View.GONE);
       mMiddleIv.setVisibility(View.GONE);
-      loadData(2);
+      mProjectAdapter = null;
+      mProjectRv.setAdapter(null);
     } else {
-      if (entity.getPaginateData() == null) {
-        hasProject = false;
+      mNoDataLl.setVisibility(View.GONE);
+      if(1 == mUploadData) {
+        mProjectAllRl.setVisibility(View.VISIBLE);
+        mMiddleIv.setVisibility(View.VISIBLE);
+      } else {
         mProjectAllRl.setVisibility(View.GONE);
         mMiddleIv.setVisibility(View.GONE);
-        loadData(2);
+      }
+      mProjectAllBtnLl.setVisibility(hasMoreItems(items) ? View.VISIBLE : View.GONE);
+      mProjectAdapter = new ProjectKnowledgeListAdapter(getActivity(), getPreviewItems(items));
+      mProjectRv.setAdapter(mProjectAdapter);
+    }
+    loadData(2);
+  }
+
+  /**
+   * Mirrors initData for the second list but requests nothing further. It always finishes with
+   * updateNoDataLayout, which shows the empty state only if neither list has items and hides it
+   * otherwise.
+   */
+  private void initShareData(KnowledgeFileListEntity entity) {
+    List<KnowledgeFileListEntity.PaginateDataBean> items = getItems(entity);
+    hasShare = !items.isEmpty();
+    if (!hasShare) {
+      mShareAllRl.setVisibility(View.GONE);
+      mShareAdapter = null;
+      mShareRv.setAdapter(null);
+    } else {
+      if(1 == mUploadKnowledge) {
+        mShareAllRl.setVisibility(View.VISIBLE);
       } else {
-        // An empty but non-null list still counts as data here: the no-data layout is hidden and
-        // an empty adapter is set.
-        hasProject = true;
-        mNoDataLl.setVisibility(View.GONE);
-        if(1 == mUploadData) {
-          mProjectAllRl.setVisibility(View.VISIBLE);
-          mMiddleIv.setVisibility(View.VISIBLE);
-        } else {
-          mProjectAllRl.setVisibility(View.GONE);
-          mMiddleIv.setVisibility(View.GONE);
-        }
-        // Only the first three items are shown here; the rest via the "all" button
-        List<KnowledgeFileListEntity.PaginateDataBean> newPaginateData = new ArrayList<>();
-        // With three or more items the "all" button shows and only indices 0 to 2 are copied. For
-        // example, 5 items give a 3-item adapter, while exactly 3 items show all of them plus the
-        // button.
-        if (entity.getPaginateData().size() >= 3) {
-          mProjectAllBtnLl.setVisibility(View.VISIBLE);
-          for (int i = 0; i < entity.getPaginateData().size(); i++) {
-            if (i <= 2) {
-              newPaginateData.add(entity.getPaginateData().get(i));
-            }
-          }
-          mProjectAdapter = new ProjectKnowledgeListAdapter(getActivity(), newPaginateData);
-        } else {
-          mProjectAllBtnLl.setVisibility(View.GONE);
-          // Below three items the full list goes to the adapter and the button is hidden.
-          mProjectAdapter = new ProjectKnowledgeListAdapter(getActivity(), entity.getPaginateData());
-        }
-        mProjectRv.setAdapter(mProjectAdapter);
-        loadData(2);
+        mShareAllRl.setVisibility(View.GONE);
       }
-
-    }
-  }
-
-  /**
-   * Mirrors initData for the second list but requests nothing further. On a null entity or list it
-   * calls showNoDataLayout, which shows the empty state only if initData also found nothing.
-   */
-  private void initShareData(KnowledgeFileListEntity entity) {
-    if (entity == null) {
-      hasShare = false;
-      mShareAllRl.setVisibility(View.GONE);
-      showNoDataLayout();
-
-    } else {
-      if (entity.getPaginateData() == null) {
-        hasShare = false;
-        mShareAllRl.setVisibility(View.GONE);
-        showNoDataLayout();
-      } else {
-        hasShare = true;
-        mNoDataLl.setVisibility(View.GONE);
-        if(1 == mUploadKnowledge) {
-          mShareAllRl.setVisibility(View.VISIBLE);
-        } else {
-          mShareAllRl.setVisibility(View.GONE);
-        }
-        List<KnowledgeFileListEntity.PaginateDataBean> newPaginateData = new ArrayList<>();
-        if (entity.getPaginateData().size() >= 3) {
-          mShareAllBtnLl.setVisibility(View.VISIBLE);
-          for (int i = 0; i < entity.getPaginateData().size(); i++) {
-            if (i <= 2) {
-              newPaginateData.add(entity.getPaginateData().get(i));
-            }
-          }
-        } else {
-          mShareAllBtnLl.setVisibility(View.GONE);
-          // Here the adapter receives the list returned by getPaginateData itself, not a copy.
-          newPaginateData = entity.getPaginateData();
-        }
-        mShareAdapter = new ProjectKnowledgeListAdapter(getActivity(), newPaginateData);
-        mShareRv.setAdapter(mShareAdapter);
-      }
-
-    }
-  }
-
-  private void showNoDataLayout(){
+      mShareAllBtnLl.setVisibility(hasMoreItems(items) ? View.VISIBLE : View.GONE);
+      mShareAdapter = new ProjectKnowledgeListAdapter(getActivity(), getPreviewItems(items));
+      mShareRv.setAdapter(mShareAdapter);
+    }
+    updateNoDataLayout();
+  }
+
+  private void updateNoDataLayout(){
     if(!hasProject && !hasShare) {
       mMiddleIv.setVisibility(View.GONE);
       mNoDataLl.setVisibility(View.VISIBLE);
-    }
+    } else {
+      mNoDataLl.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the entity's item list, or an empty list when the entity or its list is null.
+   */
+  private List<KnowledgeFileListEntity.PaginateDataBean> getItems(KnowledgeFileListEntity entity) {
+    if (entity == null || entity.getPaginateData() == null) {
+      return new ArrayList<>();
+    }
+    return entity.getPaginateData();
+  }
+
+  /**
+   * The "all" button shows from MAX_PREVIEW_COUNT items on, so exactly three items show all of
+   * them plus the button.
+   */
+  private boolean hasMoreItems(List<KnowledgeFileListEntity.PaginateDataBean> items) {
+    return items.size() >= MAX_PREVIEW_COUNT;
+  }
+
+  /**
+   * With MAX_PREVIEW_COUNT or more items only the first ones are copied, for example 5 items give
+   * a 3-item list. Below that the list itself is returned, not a copy.
+   */
+  private List<KnowledgeFileListEntity.PaginateDataBean> getPreviewItems(
+      List<KnowledgeFileListEntity.PaginateDataBean> items) {
+    if (items.size() < MAX_PREVIEW_COUNT) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, MAX_PREVIEW_COUNT));
   }
 
   @Override
   public void onGetBasicProjectInfoFailed(String message) {
-
+    // A failed request counts as an empty result for the list that was requested last, so the
+    // chain still reaches the second list and the empty state can appear. A failed second
+    // request never triggers another request.
+    if (mPendingType == 2) {
+      initShareData(null);
+    } else {
+      initData(null);
+    }
   }
   @Override
   public void onGetBasicProjectInfoSucc(KnowledgeFileListEntity entity) {
@@ -306,6 +312,7 @@
   }
 
   private void loadData(int type) {
+    mPendingType = type;
     getPresenter().getKnowledgeList(mProjecId, "", "",
         mIsSignUp, type, mIsFromStudyCenter, mProjectEnterEntity, mProjectBasicEntity);
   }
